The message viewer always shows a message's time as a bare year-month-day date, even though the time extra carries hours and minutes. A notification that arrived an hour ago looks exactly like one from this morning, and readers cannot tell how fresh a message is. Recent messages should read the way chat and notification lists usually do: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday. Older messages keep the current date format. A missing time and a time that cannot be parsed should behave as they do now.

Today `initViews` parses the `time` extra with `sdf`, which uses the yyyyMMddHHmmss pattern, and then formats the resulting `Date` with `sdf2`. That pattern is "yyyy 年 MM 月 dd 日". The field's own comment says the time of day is dropped on purpose. The header comment describes the same behaviour. So the parsed hour and minute are thrown away for every message, whether it came in a minute ago or a year ago. For a message centre that is the wrong trade-off. The most useful thing to know about a fresh notification is when today it arrived, and the date alone says nothing beyond "today".

What I want is a relative rendering chosen by how far the message lies from the current day. If the parsed date falls on the same calendar day as now, the view shows "今天 " followed by hour and minute. If it falls on the day before, it shows "昨天 " and the hour and minute. In every other case it shows the existing `sdf2` date. I keep `sdf2` untouched as the fallback so older messages look exactly as they do now. I add one more formatter for "HH:mm" next to the existing ones, because the class already keeps its formats as fields.

To decide "same day" and "yesterday" I compare calendar days, not elapsed milliseconds. A 24-hour window would label a message from 23:50 last night as "今天" at 00:10. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message against a `Calendar` for now avoids that. For yesterday I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year, and the pair comparison still works. Times in the future, for example from a skewed server clock, match neither today nor yesterday unless they land on today's date. They then fall through to the full date, which is a safe, neutral display. The decision goes into a small private method that takes the parsed `Date`. That keeps the try block in `initViews` a single call. The day comparison is a static helper because it touches no instance state.

I deliberately leave the two fallback paths alone. When `time` is null the view still keeps its layout text. When parsing throws `ParseException`, the catch still shows `sdf2.format(new Date())`, the full date for today. I do not switch that path to "今天 HH:mm". A made-up clock time for an unparseable value would look like real information, while a plain date at least stays vague. The comment above that block therefore stays true as written.

Two comments need mending. The field comment on `sdf2` should say the date form is now only for messages older than yesterday. The header comment currently promises a year-month-day date, and it should describe the relative form. Because I need `Calendar`, a `java.util.Calendar` import joins the existing `java.util.Date` import. Nothing callers depend on changes. `MessageAction` still starts the activity with the same extras, and the test that checks the component class name is unaffected.

Take a time extra of "20240315143000" viewed on 15 March 2024. The present lines show "2024 年 03 月 15 日". The new lines show "今天 14:30". Viewed on 16 March the same message shows "昨天 14:30" under the new lines, and on 17 March it shows "2024 年 03 月 15 日" as it always did. A time of "20231201080000" viewed in March 2024 shows "2023 年 12 月 01 日" under both versions. A value such as "abc" still shows today's full date in both versions.

A test should pin down the boundaries rather than the happy path. A message at 00:00 of the current day must be "今天 00:00". One at 23:59 of the previous day must be "昨天 23:59", and one two days back must use the full date. A case viewed on 1 January with a 31 December message should confirm the year rollover. These tests need a controllable notion of now. The simplest route is probably to build the message time from `Calendar.getInstance()` offsets in the test itself, instead of hard-coding dates.

One caveat remains. `SimpleDateFormat` uses the device's default time zone for both parsing and formatting, and `Calendar.getInstance()` uses it too. The day comparison is therefore consistent with how the time is parsed. It does not change how `MessageManager` probably produces these strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one message whose title, content and time arrive as intent extras. An empty title shows a
  * default heading instead. The time is expected in the yyyyMMddHHmmss pattern that MessageManager
- * also uses, and is shown as a year-month-day date. Back goes to the home screen when that screen
- * is not already active.
+ * also uses. A message from today or yesterday shows 今天 or 昨天 with its hour and minute; older
+ * messages are shown as a year-month-day date. Back goes to the home screen when that screen is
+ * not already active.
  */
 package com.zendatra.healthy.messagecenter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageViewerActivity extends BaseActivity {
@@ -24,9 +26,14 @@
     String title, content, time;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Keeps only the year, month and day, so the time of day is dropped.
+     * Keeps only the year, month and day, so the time of day is dropped. Used for messages older
+     * than yesterday.
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
+    /**
+     * Hour and minute, shown after the 今天 or 昨天 prefix for recent messages.
+     */
+    SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,35 @@
         if (time != null) {
             try {
                 Date sdfDate = sdf.parse(time);
-                tv_msg_time.setText(sdf2.format(sdfDate));
+                tv_msg_time.setText(formatMessageTime(sdfDate));
             } catch (ParseException e) {
                 tv_msg_time.setText(sdf2.format(new Date()));
             }
         }
+    }
+
+    /**
+     * Formats a message time relative to now: 今天 HH:mm for today, 昨天 HH:mm for yesterday and the
+     * year-month-day date for anything else, including times in the future.
+     */
+    private String formatMessageTime(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + sdf3.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + sdf3.format(date);
+        }
+        return sdf2.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
